Two launcher permission tests prove less than their names claim. The denial test checks that nothing opened without letting posted main-thread work run, so it could pass even if a screen were opened later. The folder test counts two permissions but never checks that they are storage permissions or that the click led to the permission request.

In deniedPermissionsOpenNothing, the test hands TedPermissionActivity a result with the first of three permissions denied, then at once asserts that getNextStartedActivity is null. The launcher's reaction to that result is probably delivered through a listener that may post its work to the main looper. Under Robolectric's paused looper nothing posted runs until the looper is idled. So if a denied request wrongly opened the piano screen from a posted task, the start would still be pending at the assert, and the null check would pass. backAsksBeforeLeaving already idles the looper for exactly this reason, so the denial test should do the same before asserting that nothing started.

folderAsksOnlyForStorage is named for what it should prove, but it only checks that the "permissions" extra holds two entries. Any two permissions would pass, including the microphone-style permission the piano button probably asks for. The test also never checks that the started intent targets TedPermissionActivity. If the folder button skipped the request and opened MainPagerActivity directly, getStringArrayExtra would return null and the test would fail with a NullPointerException instead of a clear assertion. I want it to assert the component first, as the denial test does, and then assert that the array contains READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

Together with the existing length check of two, those two contains checks pin the set exactly, in any order. Take asked = {RECORD_AUDIO, READ_EXTERNAL_STORAGE}. It passes today because its length is 2, and it fails once the WRITE_EXTERNAL_STORAGE check is in place. A denied result that posts a start of MainPianoActivity passes the null check today, and it fails once the looper is idled first. Using the Manifest constants rather than raw strings matches how the platform names them. Wrapping the array in Arrays.asList keeps the checks one line each.

No check is loosened. The length assertions of three and two stay, and so do the requests for the permission screen. The test needs imports for android.Manifest and java.util.Arrays. The comment before the denial assertion has to say that the looper is idled so that posted starts are caught.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -67,7 +70,9 @@
         // Request code 1 with the first of three denied; one denial is enough to block the screen.
         permission.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Null means no further activity was started.
+        // The result may be handled through posted work, so the main looper is idled first; null
+        // then means no further activity was started.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
@@ -75,8 +80,13 @@
     public void folderAsksOnlyForStorage() {
         MainActivity launcher = Screens.launcher();
         launcher.findViewById(R.id.btn_folder).performClick();
-        String[] asked = shadowOf(launcher).getNextStartedActivity().getStringArrayExtra("permissions");
+        Intent request = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(TedPermissionActivity.class.getName(), request.getComponent().getClassName());
+        String[] asked = request.getStringArrayExtra("permissions");
         assertEquals(2, asked.length);
+        // The two permissions are exactly the storage pair, in any order.
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
